The cart tests often check a single figure where the whole summary should be checked. In the tip test, choosing 10% and then no tip only checks the tip line, not the tax or total. The membership test removes the number from the cart but never looks at the cart again. The reward test checks only labels and the discount after toggling. Nothing covers a cart with no reward redeemed. I want the subtotal, tax, tip, discount and total confirmed after each of these changes, and the no-reward cart covered.

The cart tests already have a compact way to check the whole summary. `totals(a)` joins subtotal, tax, tip, discount and total into one string, and most tests compare against that string. Some steps that change the money on the cart do not use it, though. They check a single text view instead. A regression where the tip label updates but the total does not, or where a discount is removed but the total keeps subtracting it, would pass today.

In `tipChoicesAreRememberedAndOtherAmountCounts`, clicking `buttonTip10` is followed only by a check that `textViewTipAmount` reads "$1.09". Clicking `buttonTipNone` only checks "$0.00". The cart for venue "3" with "101+501" has a $10.99 subtotal and $0.96 tax, as the 20% line shows. So 10% should give a total of 10.99 + 0.96 + 1.09 = 13.04, and no tip should give 10.99 + 0.96 = 11.95. I keep the existing tip-label assertions, because dropping a check is not the point, and add `totals(cart)` comparisons for "$10.99 $0.96 $1.09 ($0.00) $13.04" and "$10.99 $0.96 $0.00 ($0.00) $11.95".

The membership test is the biggest gap. The file header says the membership number is "removed from the cart". The test presses Remove on the `AddMembershipActivity` opened from the cart and checks that the stub cleared `bn_member_number`. After that it only goes back to the profile edit screen. The cart, which earlier showed "($1.10)" and a $12.49 total, is never looked at again. I want to bring the cart back and see the discount disappear.

To come back I have two choices. One is `back(ctl, remove)`. That helper assumes the screen was started for a result and hands the result in through `receiveResult`. If the membership screen is started with a plain start, that call probably fails for reasons unrelated to what I want to check. The promo test already returns to the cart from a screen it left with `away` by calling `ctl.resume()` and then waiting on a cart text. So I use the same pattern here. I resume, wait until `textViewDiscount` reads "($0.00)", then assert the full totals. With the $10.99 burger line at venue "1" the tip at 15% is $1.64, as the promo and membership asserts show. So the expected string is "$10.99 $0.96 $1.64 ($0.00) $13.59". The wait matters because the cart probably re-reads itself on resume, the same way it picks up the promo code. Asserting straight after resume could catch the stale discount.

I put this check before the existing `edit.pause().resume()` step, so the profile check stays the last step as it is now. I also extend the javadoc line on the test so it says the removal drops the discount again.

The reward test toggles the reward off and on. After removing, it waits for "($0.00)" and checks the label and the "Apply" button text. After re-applying, it waits for "($5.00)" and checks "50 points applied." and "Remove". The total is never checked after either toggle. The tip is taken from the undiscounted subtotal, as the existing comment says, so the tip stays $1.64 in both states. The expected strings are "$10.99 $0.96 $1.64 ($0.00) $13.59" with the reward off and "$10.99 $0.96 $1.64 ($5.00) $8.59" with it on again. The second string is the same as the one the test asserts before the first toggle. That shows re-applying returns the cart to exactly its first state, not just the same label.

The reward test also rests on a claim it never tests: "the server puts the user's reward on the order; the cart shows its row only then". Nothing checks the "only then" half. I add a small test that fills the same cart without calling `redeemRewards`. It asserts that `linearLayoutRewards` is not `VISIBLE` and that totals read "$10.99 $0.96 $1.64 ($0.00) $13.59". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The comment only promises the row is not shown, and the tip controls in the tipping-off test show this screen sometimes uses INVISIBLE. Pinning one of the two would assert something the code does not say.

All the new expectations follow from figures already asserted elsewhere in the file: the $10.99 subtotal, $0.96 tax, $1.64 15% tip at venue "1", $1.09 10% tip, $1.10 membership discount and $5.00 reward. So they add no new assumptions about stub prices. The only new assumption is in the membership step: that resuming the cart makes it fetch again and drop the discount. The promo test already relies on that same resume behaviour, so it is probably right.

The helpers `open`, `back`, `away` and `totals` keep their signatures and behaviour. The other test class that calls `open()` and `back()` is unaffected. The file header comment lists what the suite covers, so I extend it to mention the totals check after removing the membership and the cart with no redeemed reward.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart summary screen against carts filled in the stub server: lines and totals,
  * removing a line, the add-more paths back to the venue's categories, tip choices and the stored
- * percent, a promo code, a membership number set from the profile and removed from the cart, and a
- * reward removed and applied again. Each test fills DANA's cart through fill and opens the screen
+ * percent, a promo code, a membership number set from the profile and removed from the cart with
+ * the totals checked again, a reward removed and applied again, and a cart with no reward redeemed.
+ * Each test fills DANA's cart through fill and opens the screen
  * with open(). The helpers move between the cart and the screens it starts: away pauses it and
  * follows the last started screen, back hands that screen's result in and resumes it, and menu
  * checks the categories intent.
@@ -158,10 +159,14 @@
         // 15% is preselected before any choice.
         assertTrue(((RadioButton) cart.findViewById(R.id.buttonTip15)).isChecked());
         click(cart, R.id.buttonTip10);
-        // 10% of $10.99 is 1.099, shown as $1.09.
+        // 10% of $10.99 is 1.099, shown as $1.09, and the total follows: 10.99 + 0.96 + 1.09 =
+        // 13.04.
         assertEquals("$1.09", text(cart, R.id.textViewTipAmount));
+        assertEquals("$10.99 $0.96 $1.09 ($0.00) $13.04", totals(cart));
         click(cart, R.id.buttonTipNone);
+        // No tip leaves 10.99 + 0.96 = 11.95.
         assertEquals("$0.00", text(cart, R.id.textViewTipAmount));
+        assertEquals("$10.99 $0.96 $0.00 ($0.00) $11.95", totals(cart));
         click(cart, R.id.buttonTip20);
         // 20% gives 2.198, shown as $2.19, and 10.99 + 0.96 + 2.19 = 14.14; the choice is stored
         // under tip_percent as "20".
@@ -232,7 +237,7 @@
         assertEquals("$10.99 $0.96 $1.64 ($1.10) $12.49", totals(ctl.get()));
     }
 
-    /** Membership: Edit profile -> membership (a refused number, then a valid one) -> the cart's discount -> removed from the cart. */
+    /** Membership: Edit profile -> membership (a refused number, then a valid one) -> the cart's discount -> removed from the cart, which drops the discount. */
     @Test
     public void membershipFromProfileToCart() throws Exception {
         fill(Screens.signIn(DANA), "1", "101+501");
@@ -276,6 +281,11 @@
         remove.findViewById(R.id.buttonSave).performClick();
         Screens.waitFor(remove::isFinishing);
         assertTrue(StubServer.user(DANA).get("bn_member_number").isJsonNull());
+        // Resumed as after the promo screen, the cart reads itself again: the discount is gone and
+        // the total is 10.99 + 0.96 + 1.64 = 13.59 with nothing taken off.
+        ctl.resume();
+        Screens.waitFor(() -> "($0.00)".equals(text(ctl.get(), R.id.textViewDiscount)));
+        assertEquals("$10.99 $0.96 $1.64 ($0.00) $13.59", totals(ctl.get()));
         // Pausing then resuming makes the edit screen read the now empty number again.
         edit.pause().resume();
         assertEquals("", text(edit.get(), R.id.textViewMembership));
@@ -300,10 +310,24 @@
         Screens.waitFor(() -> "($0.00)".equals(text(cart, R.id.textViewDiscount)));
         assertEquals("Apply 50 points for a Reward", text(cart, R.id.textViewTextCurrentRewards));
         assertEquals("Apply", text(cart, R.id.buttonApplyReward));
+        // With the reward off the total is back to 10.99 + 0.96 + 1.64 = 13.59.
+        assertEquals("$10.99 $0.96 $1.64 ($0.00) $13.59", totals(cart));
 
         click(cart, R.id.buttonApplyReward);
         Screens.waitFor(() -> "($5.00)".equals(text(cart, R.id.textViewDiscount)));
         assertEquals("50 points applied.", text(cart, R.id.textViewTextCurrentRewards));
         assertEquals("Remove", text(cart, R.id.buttonApplyReward));
+        // Applied again, the cart is exactly where it started.
+        assertEquals("$10.99 $0.96 $1.64 ($5.00) $8.59", totals(cart));
+    }
+
+    @Test
+    public void noRedeemedRewardShowsNoRewardRow() throws Exception {
+        // Without redeemRewards the server puts no reward on the order, so the row is not shown and
+        // nothing is taken off: 10.99 + 0.96 + 1.64 = 13.59.
+        fill(Screens.signIn(DANA), "1", "101+501");
+        CartSummary cart = open().get();
+        assertTrue(cart.findViewById(R.id.linearLayoutRewards).getVisibility() != View.VISIBLE);
+        assertEquals("$10.99 $0.96 $1.64 ($0.00) $13.59", totals(cart));
     }
 }
